The text color in a room message is only available as a raw string like "#FFFFFF". Every caller has to parse it, and a malformed value sent by the server makes Android's parser throw. Message content should offer a safe way to get the color as an int, falling back to a caller-chosen default.

Content keeps color as a plain String, and the field comment tells callers to run it through something like Color.parseColor before use. The message adapter probably does just that after checking that the string is non-empty. That check lets through values such as "FFFFFF" with no hash, "#FFF", or "#GG0000", and Color.parseColor throws IllegalArgumentException on all of them. Since the value comes from the server's JSON, one bad message could break rendering of the chat list.

I want Content itself to turn its string into a color int, with a fallback the caller supplies. That puts the parsing next to the data it belongs to. I avoid Color.parseColor here because the bean imports nothing from Android and stays a plain data class. It also saves wrapping a throwing call. The method accepts "#RRGGBB", which it treats as fully opaque, and "#AARRGGBB", the two hex forms Color.parseColor accepts. It reads each digit with Character.digit. I don't use Long.parseLong because that would accept a sign character, so "#-12345" would parse to a negative number instead of being rejected.

Edge cases: a null color, a string without a leading '#', any length other than 7 or 9 after trimming, and any non-hex character all return defaultColor. Named colors like "red", which Color.parseColor accepts, also fall back. That is a deliberate narrowing, but it only applies to callers that choose the new method. The getter and setter for color stay exactly as they are, so existing callers and the JSON format are unaffected. The field comment has to change so it points to the safe parser instead of only to Color.parseColor.

Examples: "#FFFFFF" gives 0xFFFFFFFF (that is, -1), and "#80FF0000" gives 0x80FF0000. "FFFFFF", "#FFF", and "#GG0000" give whatever default is passed. Today each of these is just a string that the caller has to parse, and the last three would throw in Color.parseColor. A test should cover both lengths, the opaque alpha being added for six digits, and each fallback case, including null and a signed value.

@@ -179,8 +179,8 @@
     public static class Content {
         private String text;
         /**
-         * Kept as a string like "#FFFFFF", so it must be parsed, for example with
-         * Color.parseColor, before use as a color int.
+         * Kept as a string like "#FFFFFF", so it must be parsed before use as a color int;
+         * getColorInt does this safely, falling back to a default on malformed values.
          */
         private String color;
 
@@ -199,5 +199,28 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Parses color as "#RRGGBB" (treated as fully opaque) or "#AARRGGBB" into a color int.
+         * Returns defaultColor when color is null or not in one of these forms.
+         */
+        public int getColorInt(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String hex = color.trim();
+            if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+                return defaultColor;
+            }
+            int value = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 7 ? (value | 0xFF000000) : value;
+        }
     }
 }
